Ad rows are recycled between trays, but a row can keep parts of what it drew before. An ad without call-to-action text leaves the earlier ad's button showing, a row that once served the player page keeps those margins and that background everywhere else, and a row moved to another tray shows the old ad until the new one loads. Asset views can also stay registered after they are hidden. A row should show and register only what its current tray and ad supply, and stay hidden after a tray change until that tray's ad is drawn.

A recycled row should depend only on the tray and ad it is bound to now. In the present code it also depends on its history, because several steps set a view property when some condition holds and do nothing when it does not. On a freshly inflated row that is harmless, since the untouched property still has its layout value. On a reused row the untouched property has whatever the last ad or tray put there.

The call-to-action section is the clearest case. Everything it does sits inside the check that callToAction is not null. Take an ad with isStoreEmpty true and callToAction "Install": tv_visit_button becomes visible with the text "Install" and is registered as callToActionView. If the same row then draws another ad with isStoreEmpty true and a null callToAction, the section is skipped. The button still says "Install", and it is still the registered call-to-action view of an ad that supplied none.

Under the new lines both buttons start as GONE for every ad. With "Install", one of them is picked by isStoreEmpty, given its text, shown and registered, so that ad looks exactly as it does today. With null, both stay hidden and callToActionView becomes null. A null on a fresh row now also hides whatever button the layout may have shown by default, which is a visible difference, but a button with no action text from the ad has no reason to be there.

The player-page styling has the same shape. When getAdOnPlayerPage() is true, the container margins become 0 on three sides and 24 pixels at the bottom, and the mini view gets the color_2c2542 background. No branch handles any other value. Suppose the layout gives every margin 16 pixels and the row goes from a player-page tray to an ordinary one: today the ordinary tray keeps margins of 0, 0, 0 and 24 and the player-page colour, while with the new lines it gets 16 on every side and its earlier background back.

To restore those values I have to remember them. I save them just before the styling is first applied, instead of reading them in the constructor. That way a null defaultMargins also records that the row is not styled, so a row that has never been on the player page is left completely alone. It also avoids relying on the container having layout params at construction time, which depends on how the layout was inflated. The margins are copied into a separate MarginLayoutParams, because the live object is the one being overwritten.

Two player-page ads in a row need care. If the second one saved the values again, it would save 0, 0, 0 and 24 as the defaults and the real ones would be lost. The null check prevents that, and restoring sets both saved properties back to null so that the next player-page tray saves them afresh.

The background has a subtler trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that drawable in place. The saved reference would then point to the recoloured drawable, and restoring it would change nothing. For this reason the player-page colour is now set by assigning a new ColorDrawable, which leaves the saved drawable untouched. The colour on screen is the same.

The third problem is the time between binding and drawing. onBindData detaches the old observer and switches binding.viewModel, but nothing touches the container, so the previous tray's ad stays on screen until the new view model delivers one. If that load never produces an ad, the wrong ad could stay there for as long as the row is bound. I therefore keep the previous view model in a local variable and hide adContainer when the new one is a different object.

Comparing view models by identity is deliberate. Each tray id has its own view model, so a rebind of the same tray gets the same object and its ad stays visible, without flashing away while loadDfpAd runs again. Trays without an id share the default view model and therefore the same ad data, so keeping the row visible is consistent for them too. On the first bind the previous view model is null, so the layout's initial visibility is kept as it is today.

Hiding should not cause a visible blink when the new tray already has an ad. LiveData hands an existing value to a new observer during observe if the owner is started, so the container is hidden and shown again within the same bind, before anything is painted. If the owner is not started yet, the row stays hidden until delivery, which is better than showing another tray's ad.

The asset views registered on performanceAdView deserve the same treatment. Today the description layout sets bodyView and the rating layout sets starRatingView and priceView, but neither clears the other's registrations, so a row that has drawn one ad of each kind has all three registered while part of them is hidden. Each branch now clears what belongs to the other layout before setNativeAd is called. The ad view setters take a plain View, and I expect them to treat null as "no such asset view", as they must before anything has been assigned; that is worth confirming against the ads library version in use.

The icon is registered today even when the ad has no drawable and the logo is hidden. I read the drawable once and let it decide the image, the visibility and the registration together. An ad without an icon then clears the old image and leaves iconView null, while an ad with one gets the same image and registration as now.

A blanket reset at the start of every bind would be the obvious alternative. I prefer not to do that, because it would need to know the layout's default for every child, and it would also disturb a rebind of the same tray that is already drawn correctly. It would not help either when one view model delivers two ads in succession without a bind between them. Making each drawing step handle both outcomes covers that case as well. The constructor keeps its shape, so ChannelInfoAdapter, which builds the holder with "large", needs no change.

Tests should reuse one holder throughout. They should draw an ad with call-to-action text and then one without, for both layouts, and check that both buttons are gone and callToActionView is null. They should apply the player-page flag twice and then bind a tray with the flag null or false, checking the original margins and background, with a layout whose background is a plain colour so that the in-place recolouring is covered. Finally, they should bind a second tray with no ad loaded and expect a hidden container, and rebind the same tray and expect it to stay visible.

@@ -5,12 +5,16 @@
  * nested observer fills the row. adType "large" shows the media view and "mini" hides it, and
  * whether the ad has a store name chooses between a description layout and a rating/price layout.
  * Each filled child view is registered on performanceAdView before setNativeAd is called last; a
- * null model hides the container.
+ * null model hides the container. Rows are recycled, so moving to another tray hides the container
+ * until that tray's ad is drawn, and drawing an ad also undoes what an earlier ad or tray left.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -39,12 +43,22 @@
      */
     private var adObserver: AdModelObserver? = null
 
+    /**
+     * Container margins from before the player-page styling. Non-null only while this row carries
+     * that styling, so it also tells whether there is anything to restore.
+     */
+    private var defaultMargins: ViewGroup.MarginLayoutParams? = null
+
+    /** Mini view background from before the player-page styling; null if the view had none. */
+    private var defaultMiniBackground: Drawable? = null
+
     override fun <T : Any?> onBindData(item: T) {
         // Throws ClassCastException if the adapter passes anything other than an SVTraysItem.
         val bean = item as SVTraysItem
         // This must run before binding.viewModel is reassigned below, because at this point the
         // property still holds the previous bind's view model.
-        adObserver?.let { binding.viewModel?.adLiveData?.removeObserver(it) }
+        val previousViewModel = binding.viewModel
+        adObserver?.let { previousViewModel?.adLiveData?.removeObserver(it) }
         // Scoped to the hosting activity and keyed by tray id, so each ad row gets its own view
         // model and ad. The context must be an AppCompatActivity.
         val provider = ViewModelProviders.of(binding.root.context as AppCompatActivity)
@@ -52,6 +66,11 @@
         // default key, so every tray without an id shares one view model.
         binding.viewModel = bean.id?.let { provider.get("${AdViewModel::class.java.name}:$it", AdViewModel::class.java) }
             ?: provider[AdViewModel::class.java]
+        // The row still shows the previous tray's ad, so it is hidden until the new tray's ad is
+        // drawn. A rebind of the same tray gets the same view model and stays visible.
+        if (previousViewModel != null && previousViewModel !== binding.viewModel) {
+            binding.adContainer.visibility = View.GONE
+        }
         // Called on every bind, including rebinds of the same tray, with this holder's adType.
         binding.viewModel?.loadDfpAd(
             binding.root.context,
@@ -70,6 +89,41 @@
             owner,
             observer
         )
+    }
+
+    /**
+     * Applies the player-page margins and mini view colour. The values they replace are saved only
+     * if the row is not styled yet, so a second player-page ad does not overwrite the defaults.
+     */
+    private fun applyPlayerPageStyle(miniBackgroundColor: Int) {
+        val layoutParams = binding.adContainer.layoutParams as RecyclerView.LayoutParams
+        if (defaultMargins == null) {
+            defaultMargins = ViewGroup.MarginLayoutParams(layoutParams)
+            defaultMiniBackground = binding.performanceMiniView.background
+        }
+        layoutParams.topMargin = 0
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
+        // Layout margins are in pixels, so this is 24 px and not 24 dp.
+        layoutParams.bottomMargin = 24
+        binding.adContainer.layoutParams = layoutParams
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // saved default, so a new drawable is assigned instead.
+        binding.performanceMiniView.background = ColorDrawable(miniBackgroundColor)
+    }
+
+    /** Undoes applyPlayerPageStyle; does nothing on a row that does not carry that styling. */
+    private fun restoreDefaultStyle() {
+        val margins = defaultMargins ?: return
+        val layoutParams = binding.adContainer.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = margins.topMargin
+        layoutParams.leftMargin = margins.leftMargin
+        layoutParams.rightMargin = margins.rightMargin
+        layoutParams.bottomMargin = margins.bottomMargin
+        binding.adContainer.layoutParams = layoutParams
+        binding.performanceMiniView.background = defaultMiniBackground
+        defaultMargins = null
+        defaultMiniBackground = null
     }
 
     /**
@@ -125,46 +179,30 @@
                         holder.binding.performanceMiniView.findViewById(R.id.tv_ad_title)
                     holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_ad_title).text =
                         it.headline
-                    holder.binding.performanceAdView.iconView =
-                        holder.binding.performanceMiniView.findViewById(R.id.iv_ad_logo)
-                    // The icon is shown only when it carries a drawable; otherwise the logo is
-                    // hidden.
-                    if (it.icon != null && it.icon.drawable != null) {
-                        holder.binding.performanceMiniView.findViewById<ImageView>(R.id.iv_ad_logo).visibility =
-                            View.VISIBLE
-                        holder.binding.performanceMiniView.findViewById<ImageView>(R.id.iv_ad_logo)
-                            .setImageDrawable(it.icon.drawable)
-                    } else {
-                        holder.binding.performanceMiniView.findViewById<ImageView>(R.id.iv_ad_logo).visibility =
-                            View.GONE
-                    }
+                    // The icon is shown and registered only when it carries a drawable; otherwise
+                    // the logo is hidden and an earlier ad's image is dropped.
+                    val logo = holder.binding.performanceMiniView.findViewById<ImageView>(R.id.iv_ad_logo)
+                    val logoDrawable = it.icon?.drawable
+                    logo.setImageDrawable(logoDrawable)
+                    logo.visibility = if (logoDrawable != null) View.VISIBLE else View.GONE
+                    holder.binding.performanceAdView.iconView = if (logoDrawable != null) logo else null
                     // The registered callToActionView always follows the visible button: the
                     // standalone one when there is no store, the one in the rating row otherwise.
-                    // A null callToAction leaves both buttons as they were.
+                    // A null callToAction hides both buttons and registers neither.
+                    val visitButton =
+                        holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_visit_button)
+                    val ratingVisitButton =
+                        holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
+                            .findViewById<TextView>(R.id.tv_rating_visit_button)
+                    visitButton.visibility = View.GONE
+                    ratingVisitButton.visibility = View.GONE
                     if (it.callToAction != null) {
-                        if (isStoreEmpty) {
-                            holder.binding.performanceAdView.callToActionView =
-                                holder.binding.performanceMiniView.findViewById(R.id.tv_visit_button)
-                            holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_visit_button).visibility =
-                                View.VISIBLE
-                            holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_visit_button).text =
-                                it.callToAction
-                            holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
-                                .findViewById<TextView>(R.id.tv_rating_visit_button).visibility =
-                                View.GONE
-                        } else {
-                            holder.binding.performanceAdView.callToActionView =
-                                holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
-                                    .findViewById(R.id.tv_rating_visit_button)
-                            holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
-                                .findViewById<TextView>(R.id.tv_rating_visit_button).visibility =
-                                View.VISIBLE
-                            holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
-                                .findViewById<TextView>(R.id.tv_rating_visit_button).text =
-                                it.callToAction
-                            holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_visit_button).visibility =
-                                View.GONE
-                        }
+                        val callToActionButton = if (isStoreEmpty) visitButton else ratingVisitButton
+                        callToActionButton.text = it.callToAction
+                        callToActionButton.visibility = View.VISIBLE
+                        holder.binding.performanceAdView.callToActionView = callToActionButton
+                    } else {
+                        holder.binding.performanceAdView.callToActionView = null
                     }
                     // Store-less ads show the body text; others show star rating and price. A null
                     // starRating draws 0 stars.
@@ -173,6 +211,9 @@
                             View.GONE
                         holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_ad_desc).visibility =
                             View.VISIBLE
+                        // An earlier ad with a store may have registered these now hidden views.
+                        holder.binding.performanceAdView.starRatingView = null
+                        holder.binding.performanceAdView.priceView = null
                         holder.binding.performanceAdView.bodyView =
                             holder.binding.performanceMiniView.findViewById(R.id.tv_ad_desc)
                         holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_ad_desc).text =
@@ -182,6 +223,8 @@
                             View.VISIBLE
                         holder.binding.performanceMiniView.findViewById<TextView>(R.id.tv_ad_desc).visibility =
                             View.GONE
+                        // An earlier store-less ad may have registered the now hidden description.
+                        holder.binding.performanceAdView.bodyView = null
                         holder.binding.performanceAdView.starRatingView =
                             holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
                                 .findViewById(R.id.ad_rating_bar)
@@ -195,23 +238,14 @@
                         holder.binding.performanceMiniView.findViewById<View>(R.id.performance_rating_view)
                             .findViewById<TextView>(R.id.tv_ad_price).text = it.price
                     }
-                    // Only a true flag applies the player-page styling; null and false change
-                    // nothing.
+                    // Only a true flag applies the player-page styling; null and false undo it if
+                    // an earlier tray left it on this row.
                     if (item.getAdOnPlayerPage() == true) {
-                        val layoutParams =
-                            holder.binding.adContainer.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.topMargin = 0
-                        layoutParams.leftMargin = 0
-                        layoutParams.rightMargin = 0
-                        // Layout margins are in pixels, so this is 24 px and not 24 dp.
-                        layoutParams.bottomMargin = 24
-                        holder.binding.adContainer.layoutParams = layoutParams
-                        holder.binding.performanceMiniView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_2c2542
-                            )
+                        holder.applyPlayerPageStyle(
+                            ContextCompat.getColor(binding.root.context, R.color.color_2c2542)
                         )
+                    } else {
+                        holder.restoreDefaultStyle()
                     }
                     // Called after all asset views are assigned so the ad view is given the ad
                     // with those views in place.
